The billing dialog ignores the hardware back key completely. A user who wants to back out of the price prompt has to find the on-screen cancel button. On the "give up?" question, back does not return them to the prompt either. Back should follow the dialog steps the way the buttons do. On the first prompt it should ask whether to give up. On that question it should go back to the prompt. While the SMS is sending, and on the success view, it should still do nothing. Back must never close the screen without a result being reported.

Today the screen is four inflated views stacked in one RelativeLayout, and which one the user sees depends only on their visibility. onKeyDown returns true for KEYCODE_BACK without looking at anything else. Its own comment gives the reason: the user must not leave without one of the result paths reporting to mCb. That goal is sound, but swallowing the key on every view goes further than the goal needs. On the first prompt and on the cancel question, back could simply move between the two views, as buttoncancel and buttonok1 already do. That never leaves the activity and never skips a report.

The real obstacle is that nothing records which view is showing. Every button listener and both branches of mHandler write all four setVisibility calls out by hand, in slightly different orders. The code never knows "the current step"; it only sets it. To make back depend on the step, I need one place that switches views and remembers what it switched to.

So the plan has two parts with a single purpose. First, a private helper takes the view to show, makes it VISIBLE, makes the other three GONE and stores it in an instance field. Passing null hides all four, which is what the code does now just before each finish() on the buttons and in mHandler. Second, onKeyDown reads that field when it decides what to do with back.

I considered leaving the visibility blocks alone and only setting the tracking field next to each of them. That would add one more line to eight copies of the same pattern, and any future change that forgets the field would silently break back handling. Routing every switch through the helper is the smaller long-term risk, and it removes most of the repetition too.

Another option was to let back on the first prompt call the cancel path directly, or to let back on the success view run the same code as buttonok2. I am not doing either. Reporting to mCb and calling finish() stay where they are, on the buttons and in the handler's failure branch. Back only moves between view1 and view2, which are purely questions to the user. Nothing about what gets reported, with which code or which cbParam contents, changes.

The exact behaviour is as follows. When the tracked view is view1, back shows view2, just as buttoncancel does. When it is view2, back shows view1, just as buttonok1 does. For any other tracked value the key is swallowed, as today: view3 while the SMS is being sent, view4 after a successful send, or null. In every case onKeyDown still returns true for back, so super.onKeyDown never sees it and the activity cannot be closed that way. The comment above onKeyDown has to be rewritten to say this rather than "Back is swallowed".

Key repeat is an edge case. Holding back delivers repeated KEY_DOWN events. With a plain toggle, the screen would flip between view1 and view2 many times a second and stop wherever the finger lifts. I act only when event.getRepeatCount() is 0 and swallow the repeats. One press then moves one step.

The null case matters too. If an exception is thrown in onCreate before the views are shown, the catch reports failure and calls finish(). In that case the tracked field is still null, and some of view1 to view4 may be null as well. A bare comparison such as mShownView == view1 would be true when both are null. It would then call the helper with a null view2, and the helper would throw on setVisibility. So onKeyDown checks that the tracked view is not null before comparing. With nothing tracked, back just stays swallowed.

The helper compares each static view to its argument by reference and uses VISIBLE or GONE accordingly. The order of the four calls no longer mirrors each original block; for example, buttonok set view3 visible before hiding the others. That does not matter, because they are applied in the same UI pass before anything is drawn. The tracked field is an instance field, not static like the views. A second instance of the activity starts with its own null state, and onCreate sets it as soon as view1 is shown.

mHandler is created in a field initializer, so it runs on the activity's thread and can call the helper directly. The success branch becomes "show view4". The failure branch becomes "show nothing" and then continues with the same cbParam, setPostData(false), InnerResult(2, ...) and finish() as before. The initial setup in onCreate becomes "show view1", which is also what first sets the tracked field, so back works from the first frame. buttoncancel1 and buttonok2 both hide everything before reporting, and they get the null form.

Here are two concrete presses. The user opens the dialog and presses back once. Today nothing happens and view1 stays up. With the new code, view2 (the save_dialog layout) appears, just as if buttoncancel had been tapped. Pressing back again returns to view1, and mCb is not called either time. In the second case, the user taps buttonok, view3 appears and the SMS is sent. Pressing back then does nothing, both today and afterwards. mHandler later shows view4 or reports failure exactly as before.

A test should pin down four things. Back on view1 leaves view2 visible and the other three GONE. Back on view2 leaves view1 visible. Back while view3 or view4 is showing changes no visibility and does not finish the activity. A repeated back event with a repeat count above zero changes nothing. It should also confirm that no back press in any state causes mCb.InnerResult to be called, since that guarantee is the reason the key was swallowed in the first place.

Nothing outside this class needs to change. The public static fields view1 to view4, mCb and the rest keep their names and types. The new helper and field are private. The caller still sets mCb and starts the activity with the same extras.

@@ -54,6 +54,12 @@
 	public static View view2 = null;
 	public static View view3 = null;
 	public static View view4 = null;
+	
+	/**
+	 * The one of view1..view4 currently shown, or null when all four are hidden; the back key
+	 * reads it to follow the dialog step the user is on.
+	 */
+	private View mShownView = null;
 	
 	public static String tip ="";
 	public static PreSMSReturn retPreSMS = null;
@@ -94,10 +100,7 @@
     		relayout.addView(view2, lpview1);
     		relayout.addView(view3, lpview1);
     		relayout.addView(view4, lpview1);
-    		view1.setVisibility(View.VISIBLE);
-    		view2.setVisibility(View.GONE);
-    		view3.setVisibility(View.GONE);
-    		view4.setVisibility(View.GONE);
+    		showOnly(view1);
     		
     		// findViewById searches the whole content view, so text1 and the buttons are found in
     		// whichever inflated layout holds them; a missing id gives null and the call on it
@@ -120,10 +123,7 @@
     			@Override
     			public void onClick(View v) 
     			{
-    				view3.setVisibility(View.VISIBLE);
-    				view1.setVisibility(View.GONE);
-    				view2.setVisibility(View.GONE);
-    				view4.setVisibility(View.GONE);
+    				showOnly(view3);
     				// The handler is registered just before sending, so the result of this send is
     				// delivered to mHandler.
     				WebNetInterface.SetHandler(mHandler);
@@ -140,10 +140,7 @@
     			{
     				// Cancel does not fail yet; it shows the second view, where the user either
     				// returns or confirms giving up.
-    				view2.setVisibility(View.VISIBLE);
-    				view1.setVisibility(View.GONE);
-    				view3.setVisibility(View.GONE);
-    				view4.setVisibility(View.GONE);
+    				showOnly(view2);
     			}
     		});
      
@@ -154,10 +151,7 @@
     			public void onClick(View v) 
     			{
     				// Returns to the first prompt without sending anything.
-    				view1.setVisibility(View.VISIBLE);
-    				view2.setVisibility(View.GONE);
-    				view3.setVisibility(View.GONE);
-    				view4.setVisibility(View.GONE);
+    				showOnly(view1);
     			}
     		});
      
@@ -167,10 +161,7 @@
     			@Override
     			public void onClick(View v) 
     			{
-    				view1.setVisibility(View.GONE);
-    				view2.setVisibility(View.GONE);
-    				view3.setVisibility(View.GONE);
-    				view4.setVisibility(View.GONE);
+    				showOnly(null);
     				
     				// Failure result: the charge id followed by three empty strings, and the
     				// post-data flag is cleared before mCb is told.
@@ -193,10 +184,7 @@
     			@Override
     			public void onClick(View v) 
     			{
-    				view1.setVisibility(View.GONE);
-    				view2.setVisibility(View.GONE);
-    				view3.setVisibility(View.GONE);
-    				view4.setVisibility(View.GONE);
+    				showOnly(null);
     				
     				// Success result: price goes in the second slot, and a null price becomes the
     				// string "null".
@@ -239,17 +227,11 @@
 		{
 			if(msg.arg1==1)
 				{
-    			view1.setVisibility(View.GONE);
-    			view2.setVisibility(View.GONE);
-    			view4.setVisibility(View.VISIBLE);
-    			view3.setVisibility(View.GONE);
+				showOnly(view4);
 				}
 			else 
 			{
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				view3.setVisibility(View.GONE);
-				view4.setVisibility(View.GONE);
+				showOnly(null);
 				
 				cbParam = new ArrayList<String>();
 				cbParam.add(chargeid);
@@ -267,11 +249,34 @@
    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back is swallowed so the user cannot leave without one of the result paths reporting to
-    	// mCb.
+    	// Back follows the dialog steps but never leaves the activity, so the user still cannot go
+    	// without one of the result paths reporting to mCb: on the first prompt it asks whether to
+    	// give up, as buttoncancel does, and on that question it returns to the first prompt, as
+    	// buttonok1 does. While sending, on the success view and before any view is shown it is
+    	// swallowed. Key repeats are ignored so holding back moves one step only.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (event.getRepeatCount() == 0 && mShownView != null) {
+    			if (mShownView == view1) {
+    				showOnly(view2);
+    			} else if (mShownView == view2) {
+    				showOnly(view1);
+    			}
+    		}
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
 	}
+    
+    /**
+     * Shows the given view and hides the other three of view1..view4; null hides all four. The
+     * shown view is remembered so the back key can follow the current step.
+     */
+    private void showOnly(View shown)
+    {
+    	view1.setVisibility(shown == view1 ? View.VISIBLE : View.GONE);
+    	view2.setVisibility(shown == view2 ? View.VISIBLE : View.GONE);
+    	view3.setVisibility(shown == view3 ? View.VISIBLE : View.GONE);
+    	view4.setVisibility(shown == view4 ? View.VISIBLE : View.GONE);
+    	mShownView = shown;
+    }
 }
